The project copy options dialog only tells its caller "canceled or not". Pressing Cancel and simply closing the window cannot be told apart. On OK, the confirmed state is set only after the window has closed, so anything that reacts to the close sees the session as still canceled. OK also confirms without checking the options itself. It relies on the command's enabled state, and that state is only refreshed once initialization completes.

The dialog should report how each session ended: confirmed, canceled through Cancel, or dismissed some other way. That result must be in place before the window closes. OK must never confirm options that are not valid. isCanceled has to keep meaning what it means today.

The controller keeps one boolean, `canceled`. `initAttributes` sets it to true at the start of every session, and `ok()` sets it to false. `isCanceled()` returns it, and the comment there says the dialog-based editor reads it after the window closes to decide whether the options apply. `cancel()` only closes the window. It counts as a cancel because the flag was never cleared, which is exactly how closing the window through its decoration counts too. Both routes end up in the same state.

That is fine for the one yes/no decision the interface asks for. A caller that wants to react differently to an explicit Cancel than to a dismissed window has nothing to go on. The boolean cannot hold a third state, so I am replacing it with a small enum nested in the controller: `DISMISSED`, `CANCELED` and `CONFIRMED`. A public `getOutcome()` exposes it. The enum gets an `isConfirmed()` helper so that `isCanceled()` can be written in terms of it without repeating the comparison.

The second problem is ordering in `ok()`. It calls `((IWindow) getView()).close()` first and assigns `canceled = false` afterwards. If closing the window notifies listeners synchronously, and the editor reading `isCanceled()` is probably one of them, the read happens while the flag is still true. A confirmed session would then be reported as canceled. I don't know for certain whether `close()` dispatches synchronously, but nothing requires the assignment to come second. Recording the outcome before calling `close()` is correct either way. I apply the same order in `cancel()`, which now records `CANCELED` before it closes.

The third problem is in `refreshCommandStates`. The "ok" command is enabled or disabled from `getValidation().isValid()`, but only inside `if (isInit())`. Before initialization completes, the command keeps whatever state it had. `ok()` itself never looks at the validation, so any invocation that reaches it, whether through a stale enabled command or a direct call, confirms the options. A dialog whose options are invalid could therefore be confirmed. That is the opposite of what the comment in `refreshCommandStates` promises.

I am pulling the check into a private `canConfirm()`. It returns false while `isInit()` is false and otherwise returns `getValidation().isValid()`. `refreshCommandStates` and `ok()` both use it, so the enabled state and the actual behaviour cannot drift apart. I keep the existing `isInit()` guard around `getCommand("ok")` in `refreshCommandStates`. The current code never asks for the command before initialization, and I would rather not find out whether `getCommand` behaves before then. The guard in `ok()` covers that window anyway.

I also considered simply disabling the command before init and leaving `ok()` alone. That fixes the UI path but still lets a direct call or a stale binding confirm invalid options. A check at the point of confirmation is the only place that holds in every case. When `canConfirm()` is false, `ok()` now returns without closing the window and without touching the outcome. The user stays in the dialog and can fix the options, which is how a disabled OK button behaves as well.

`isCanceled()` has to report what it reports today. Today it is true after any session that did not pass through `ok()`, and false after `ok()`. With the new field it returns true for `DISMISSED` and `CANCELED` and false for `CONFIRMED`, so the same split holds. There is one edge. Before `initAttributes` ever runs, the old boolean defaults to false, so `isCanceled()` returns false. The new field would be null there. I don't give the field an initializer, because `initAttributes` may well be called from the super constructor and I don't want to depend on field-initialization order. Instead `isCanceled()` returns `outcome != null && !outcome.isConfirmed()`, which keeps the pre-session answer at false. `getOutcome()` documents that it returns null before the first session starts.

`initAttributes` now sets `outcome = Outcome.DISMISSED` where it used to set `canceled = true`. Its comment needs rewording: it currently says closing by any route other than `ok()`, "including cancel()", reports a canceled session. That stays true for `isCanceled()`, but `cancel()` now records its own outcome. The comment in `ok()` claiming it is "the only place canceled becomes false" disappears with the field. I am replacing it with one saying the outcome is recorded before closing. The Javadoc of `ok()` gains the condition that the options must be valid.

As an example, take a session whose options fail validation and where `ok()` is invoked before initialization has completed. Today the window closes, `canceled` becomes false, `isCanceled()` returns false, and the invalid options are applied. Afterwards, `canConfirm()` returns false because `isInit()` is false. The window stays open and the outcome stays `DISMISSED`. If the user then closes the window, `isCanceled()` returns true and `getOutcome()` returns `DISMISSED`.

As a second example, take a valid session ended with Cancel. Today `isCanceled()` returns true, with nothing to distinguish it from a closed window. Afterwards `isCanceled()` still returns true, but `getOutcome()` returns `CANCELED`. A session closed from the window decoration gives `DISMISSED`. A valid session ended with OK gives `CONFIRMED` and `isCanceled()` false, and that value is already set when `close()` runs.

Other parts of the program only reach this class through its public names. The editor is built from `ProjectCopyOptionsEditorController.class`, and the "ok", "cancel" and date commands are probably bound by name from the view. None of those names change. `jumpToInitialPlannedStart` and `selectNewPlannedStart` are unrelated to the outcome and stay as they are. No import changes: `Validation` is still used in `canConfirm()`, and `ICommand` stays in `refreshCommandStates`.

A test should pin down several cases. `ok()` on an initialized controller with invalid options leaves the window open and reports `DISMISSED`. `ok()` with valid options reports `CONFIRMED` and `isCanceled()` false, with the outcome observable from a close listener. `cancel()` reports `CANCELED` and `isCanceled()` true. Closing the window directly reports `DISMISSED` and `isCanceled()` true. A new session started after a confirmed one goes back to `DISMISSED`. The test should also assert that `isCanceled()` returns false before any session has started.

@@ -33,8 +33,33 @@
 	 */
 	public static final class ProjectCopyOptionsEditorController extends AbstractDetachedEntityEditorController<ProjectCopyOptions, Void> implements IDialogBasedEditorController {
 
-		/** Flag indicating whether the last editing session was canceled. */
-		private boolean canceled;
+		/**
+		 * Possible outcomes of an editing session.
+		 */
+		public enum Outcome {
+
+			/** The session is still open, or the window was closed by a route other than the OK or cancel command. */
+			DISMISSED,
+
+			/** The session was ended through the cancel command. */
+			CANCELED,
+
+			/** The session was ended through the OK command with valid options. */
+			CONFIRMED;
+
+			/**
+			 * Returns whether this outcome means the edited options are to be applied.
+			 *
+			 * @return {@code true} if the options were confirmed
+			 */
+			public boolean isConfirmed() {
+				return this == CONFIRMED;
+			}
+
+		}
+
+		/** Outcome of the current or last editing session, {@code null} before the first session. */
+		private Outcome outcome;
 
 		/**
 		 * Constructor.
@@ -53,6 +78,9 @@
 		 * Command to close the dialog without confirming.
 		 */
 		public void cancel() {
+			// Record the outcome before closing, since the dialog-based editor may read it as soon
+			// as the window closes.
+			outcome = Outcome.CANCELED;
 			((IWindow) getView()).close();
 		}
 
@@ -65,13 +93,18 @@
 		}
 
 		/**
-		 * Command to close the dialog and confirm the options.
+		 * Command to close the dialog and confirm the options, provided they are valid.
 		 */
 		public void ok() {
+			// The enabled state of the command is only refreshed once initialization completes,
+			// so check again here; invalid options are never confirmed and the dialog stays open.
+			if (!canConfirm()) {
+				return;
+			}
+			// Record the outcome before closing, since the dialog-based editor may read it as soon
+			// as the window closes.
+			outcome = Outcome.CONFIRMED;
 			((IWindow) getView()).close();
-			// This is the only place canceled becomes false, so isCanceled() reports false only
-			// after OK.
-			canceled = false;
 		}
 		
 		/**
@@ -88,9 +121,9 @@
 		protected void initAttributes(final IUIContext context) {
 			super.initAttributes(context);
 
-			// Each editing session starts as canceled. Closing the window by any route other than
-			// ok(), including cancel(), therefore reports a canceled session.
-			canceled = true;
+			// Each editing session starts as dismissed. Closing the window by any route other than
+			// ok() or cancel() therefore reports a dismissed session, which counts as canceled.
+			outcome = Outcome.DISMISSED;
 		}
 
 		/**
@@ -99,8 +132,19 @@
 		@Override
 		public boolean isCanceled() {
 			// Read by the dialog-based editor after the window closes to decide whether the edited
-			// options apply.
-			return canceled;
+			// options apply. Only a confirmed session applies them; before the first session starts
+			// there is no outcome, which is not reported as canceled.
+			return outcome != null && !outcome.isConfirmed();
+		}
+
+		/**
+		 * Returns how the current or last editing session ended.
+		 *
+		 * @return the outcome of the session, {@link Outcome#DISMISSED} while a session is still
+		 *         open, or {@code null} before the first session starts
+		 */
+		public Outcome getOutcome() {
+			return outcome;
 		}
 
 		/**
@@ -113,13 +157,25 @@
 			// Until initialization completes there is no validation state to read.
 			if (isInit()) {
 				// update the state of the commands since our state is now initialized
-				final Validation validation = getValidation();
-				// OK is enabled only while the options validate, so invalid options cannot be
-				// confirmed.
-				final boolean enabled = validation.isValid();
+				// OK is enabled only while the options can be confirmed, which matches the check
+				// made by ok() itself.
 				final ICommand command = getCommand("ok");
-				command.setEnabled(enabled);
+				command.setEnabled(canConfirm());
 			} // of if
+		}
+
+		/**
+		 * Returns whether the options of the current session can be confirmed.
+		 *
+		 * @return {@code true} if initialization has completed and the options validate
+		 */
+		private boolean canConfirm() {
+			// Until initialization completes there is no validation state to read.
+			if (!isInit()) {
+				return false;
+			}
+			final Validation validation = getValidation();
+			return validation.isValid();
 		}
 
 	}
